Uninstalling should remove as many of the product's registry entries as it can. Today all the deletions run in a single block, so if one key fails, for example because it is locked or access is denied, every later key stays behind. That includes the JRE key and the shared parent key. A single bad key should not leave orphaned entries that would otherwise have been removed. Each key should be tried on its own, each failure should be logged, and the parent key should still be removed when it ends up empty.

Right now `execute` gets the `win32RegistryService` and reads three subkeys from the base class: product, uninstall and JRE. For each one it checks `keyExists` on `ROOT_KEY` and calls `deleteKey`. After that it removes `IBM_SUBKEY` if that key exists and `isKeyEmpty` reports it empty. All of this sits in one try block with one `catch (ServiceException e)`, which logs through `logEvent(this, "err", e)`. The comment in the catch already admits the consequence: a failure on an earlier key leaves every later key in place, including the parent.

The cause is purely where the try sits. Any `ServiceException` from `keyExists`, `deleteKey` or `isKeyEmpty` jumps straight to the single catch, so the order of the statements decides what gets cleaned up. These deletions do not depend on each other. The uninstall key has nothing to do with the JRE key, so a problem with one is no reason to keep the other. During an uninstall, leftovers are worse than an extra log line.

I want each key to be handled inside its own try and catch. The existence check and the delete stay as they are, and the exception is logged the same way as now. Then `execute` calls that one piece of logic for each key in turn. The parent key needs the extra `isKeyEmpty` condition, so I give the helper a boolean that asks for it rather than writing a second near-identical method. That keeps the existing rule intact: the parent is only deleted when it exists and has no entries. The alternative the code suggests is four separate try blocks inline in `execute`. That repeats the same catch four times and makes `execute` harder to read than the loop of intent it really is.

The outer try in `execute` stays, but its meaning narrows. After this change, probably only `getService` can still throw `ServiceException` there. If the service cannot be obtained, nothing can be deleted, so logging and returning is still right. I rewrite the catch comment to say that, because the old one becomes false. The file's header comment also says a `ServiceException` stops the remaining deletions, so that sentence has to change too. I need to confirm that `getService` really declares `ServiceException`. Otherwise the remaining catch would not compile; the previous code compiled either way because the registry calls declared it.

The parent key is the interesting edge case. A failed child deletion usually leaves that child under `SOFTWARE\IBM`, so `isKeyEmpty` is false and the parent correctly stays. Skipping the parent check after any earlier failure is therefore unnecessary, and the empty check already protects other products' entries. If `keyExists` or `isKeyEmpty` on the parent itself throws, that failure is logged and nothing else is affected, since it is the last step. Order stays the same: product, uninstall, JRE, then parent.

Take an example where the product key exists, deleting the uninstall key throws, and the JRE key exists. Under the present lines the product key is deleted, the exception is logged once, and the JRE key plus `SOFTWARE\IBM` remain. Under the new lines the product key is deleted, the uninstall failure is logged, and the JRE key is deleted. Then the parent is checked. The uninstall key probably lives outside `SOFTWARE\IBM`, so if the product and JRE keys were its only children, the parent is now empty and is removed as well. When nothing fails, both versions do exactly the same calls in the same order.

A second example has the first `keyExists` call on the product key throwing. Today that aborts everything and all four keys stay. Afterwards, that one failure is logged, and the uninstall, JRE and parent keys are each still tried.

A test should use a registry service stub that throws on one chosen key. It should check that every other key still receives its `deleteKey` call, and that one log entry is written per failing key. It should also check that the parent is deleted only when `isKeyEmpty` returns true and is left alone when it returns false. Finally, a failing `getService` should result in no registry calls at all.

@@ -3,8 +3,8 @@
  * product, uninstall and JRE subkeys from the WindowsRegistryAction base and deletes each one that
  * exists under ROOT_KEY. It then deletes the shared parent key in IBM_SUBKEY, but only if that key
  * is left empty. Registry access goes through win32RegistryService, which the base class's build
- * declares as required. A ServiceException stops the remaining deletions and is logged rather than
- * thrown.
+ * declares as required. Each key is deleted independently: a ServiceException on one key is logged
+ * rather than thrown, and the remaining keys, including the parent key, are still attempted.
  */
 package com.ibm.jsdt.ismp.wizard.actions;
 
@@ -24,6 +24,27 @@
 
     private final String IBM_SUBKEY = "SOFTWARE\\IBM"; //$NON-NLS-1$
 
+    /**
+     * Deletes subKey under ROOT_KEY if it exists and, when onlyIfEmpty is set, only if it has no
+     * entries. A ServiceException is logged here so that it does not stop the caller from trying
+     * the remaining keys.
+     */
+    private void deleteKeyIfPresent( Win32RegistryService registryService, String subKey, boolean onlyIfEmpty )
+    {
+        try
+        {
+            if ( registryService.keyExists( ROOT_KEY, subKey )
+                 && ( !onlyIfEmpty || registryService.isKeyEmpty( ROOT_KEY, subKey ) ) )
+            {
+                registryService.deleteKey( ROOT_KEY, "", subKey, false ); //$NON-NLS-1$
+            }
+        }
+        catch (ServiceException e)
+        {
+            logEvent(this, "err", e); //$NON-NLS-1$
+        }
+    }
+
     
     /* (non-Javadoc)
      * @see com.installshield.wizard.WizardAction#execute(com.installshield.wizard.WizardBeanEvent)
@@ -38,33 +59,19 @@
             String jreSubKey = getJreSubKey();
 
             // Each key is checked for existence first, so a key that was already removed or never
-            // written is skipped instead of being passed to deleteKey.
-            if ( registryService.keyExists( ROOT_KEY, productSubKey ) )
-            {
-                registryService.deleteKey( ROOT_KEY, "", productSubKey, false ); //$NON-NLS-1$
-            }
-
-            if ( registryService.keyExists( ROOT_KEY, productUninstallSubKey) )
-            {
-                registryService.deleteKey( ROOT_KEY, "", productUninstallSubKey, false); //$NON-NLS-1$
-            }
-
-            if ( registryService.keyExists( ROOT_KEY, jreSubKey ) )
-            {
-                registryService.deleteKey( ROOT_KEY, "", jreSubKey, false ); //$NON-NLS-1$
-            }
+            // written is skipped instead of being passed to deleteKey. Each key is handled on its
+            // own, so a failure on one key does not keep the later keys in place.
+            deleteKeyIfPresent( registryService, productSubKey, false );
+            deleteKeyIfPresent( registryService, productUninstallSubKey, false );
+            deleteKeyIfPresent( registryService, jreSubKey, false );
 
             // Remove Software\IBM if there are no entries
-            if ( registryService.keyExists( ROOT_KEY, IBM_SUBKEY ) 
-                 && registryService.isKeyEmpty( ROOT_KEY, IBM_SUBKEY ) )
-            {
-                registryService.deleteKey( ROOT_KEY, "", IBM_SUBKEY, false ); //$NON-NLS-1$
-            }
+            deleteKeyIfPresent( registryService, IBM_SUBKEY, true );
         }
         catch (ServiceException e)
         {
-            // All the deletions share one try block, so a failure on an earlier key leaves every
-            // later key in place, including the parent key.
+            // Only a failure to obtain the registry service ends up here; without it no key can
+            // be removed.
             logEvent(this, "err", e); //$NON-NLS-1$
         }
     }
